The comments service sends every mention query to the usernames endpoint, even an empty one or a single letter, and a screen has no way to say how much text is worth looking up. When no usernames URL is configured, the lookup silently does nothing, so the caller cannot tell that no answer will come and may leave old suggestions on display. Let whoever creates the service set a minimum query length for mentions, and let callers be told when a query is not looked up. Code that uses neither must behave as it does today.

Today `loadMentionNames` has a single condition, and it is hidden in the safe call `mentionNamesRequest?.execute(query, completion)`. If the request object exists, the query goes out whatever it contains. If the object is null, because `usernamesUrl` is null, nothing happens and the completion is never called. The comment above the call warns callers not to wait on the completion, but it gives them no other signal to wait on.

These two points belong together. A minimum length makes skipped queries an ordinary event instead of a matter of configuration. Suppose a user types "ann", gets suggestions, and then deletes back to "a". With a minimum of two and no signal, the suggestions for "ann" would probably stay on screen, because nothing tells the caller to clear them. So the option is only useful if the caller also learns that a query was skipped.

I put the minimum in the constructor as `minMentionQueryLength`, next to `usernamesUrl`, because both settle whether a mention lookup runs and neither changes from one query to the next. Passing it on each call would let two call sites disagree about the same endpoint. The default is 0. The trimmed length of a string is never below 0, so with the default every query still passes the check, the empty one included.

For the signal, I add an optional last parameter to `loadMentionNames`, a nullable function called `onSkipped`. Answering through the existing completion with an empty result is tempting, but then a caller could not tell "nobody matches" from "nothing was asked". It would also change what a caller without a usernames URL receives today, which is no call at all. A Boolean return value would work too, but a callback sits beside the completion, so both outcomes are handled in the same place.

Take a service with a usernames URL and a minimum of 2. At present the query "a" is passed to `execute`; under the new check its length of 1 is below 2, so `onSkipped` runs and no request is started. The query "an" has length 2 and is still sent. With a null URL and the query "anna", the present code does nothing at all, while the new code calls `onSkipped` if one was given and otherwise still does nothing.

Whitespace needs a decision. I measure the length after trimming, so " a " counts as one character and cannot reach a minimum of 2 through its spaces. The query itself is still forwarded untrimmed, because how it is encoded and matched is up to the request, and sending something different would alter results for existing callers. One limit remains: a lookup already under way is not cancelled when a shorter query is skipped, so its answer can still arrive after `onSkipped`. A caller that clears its suggestions should probably compare a late answer with the current text.

The view model calls `loadMentionNames` with a query and a completion, and its factory creates the service with only the URL. Both keep compiling through the default values and get the same behaviour as before. Two comments do have to change: the one on `mentionNamesRequest` calls the null case a no-op, which is no longer true once `onSkipped` is passed, and the warning about never waiting on the completion should now point to the callback.

Tests should pin down the boundary: with a minimum of 2, a one-character query calls `onSkipped` once and never the completion, while a two-character query does not call `onSkipped`. A null URL should call `onSkipped` for any query, and leaving the callback out in that case should be harmless. Checking that a query is really forwarded is harder, because the service builds `MentionNamesRequestImpl` itself, so that part probably needs a local test server.

@@ -2,7 +2,8 @@
  * Groups the comment-thread calls behind one object: fetching and posting messages, reporting
  * comments, blocking users and looking up mention names. Each call is handed straight to a request
  * object that is created once with the service, and the answer comes back through the caller's
- * completion. Mention lookup exists only when a usernames URL is given.
+ * completion. Mention lookup exists only when a usernames URL is given, and it can be limited to
+ * queries of a minimum length. A caller can ask to be told when a query is not looked up.
  */
 package com.jalverel.helpontour.API
 
@@ -17,13 +18,21 @@
 import com.jalverel.helpontour.API.Requests.PostReportRequest
 import com.jalverel.helpontour.API.Requests.PostReportRequestImpl
 
-class CommentsNetworkService(private val usernamesUrl: String?) {
+/**
+ * @param usernamesUrl the URL for looking up mention names, or null to have no mention lookup.
+ * @param minMentionQueryLength how many characters a mention query needs before it is looked up,
+ * not counting whitespace around it. With the default of 0 no query is too short.
+ */
+class CommentsNetworkService(
+    private val usernamesUrl: String?,
+    private val minMentionQueryLength: Int = 0
+) {
     private val getMessagesRequest: GetMessagesRequest = GetMessagesRequestImpl()
     private val postMessageRequest: PostMessageRequest = PostMessageRequestImpl()
     private val postReportRequest: PostReportRequest = PostReportRequestImpl()
     private val blockUserRequest: BlockUserRequest = BlockUserRequestImpl()
     /**
-     * Null when usernamesUrl is null, which turns loadMentionNames into a no-op.
+     * Null when usernamesUrl is null, which makes loadMentionNames skip every query.
      */
     private val mentionNamesRequest: MentionNamesRequest? = usernamesUrl?.let { MentionNamesRequestImpl(it) }
 
@@ -58,12 +67,24 @@
         blockUserRequest.blockUser(userId, completion)
     }
 
+    /**
+     * Looks up mention names for the query, or calls onSkipped when there is no usernames URL or
+     * the query is too short. The completion is never called for a skipped query, so callers that
+     * need to react to one, for example to clear old suggestions, must pass onSkipped.
+     */
     fun loadMentionNames(
         query: String,
-        completion: MentionNamesRequest.Completion
+        completion: MentionNamesRequest.Completion,
+        onSkipped: (() -> Unit)? = null
     ) {
-        // Without a mention request nothing runs and the completion is never called, so callers
-        // must not wait on it.
+        if (!canLookUpMentions(query)) {
+            onSkipped?.invoke()
+            return
+        }
+        // The query is forwarded as is; only the length check ignores whitespace around it.
         mentionNamesRequest?.execute(query, completion)
     }
+
+    private fun canLookUpMentions(query: String): Boolean =
+        mentionNamesRequest != null && query.trim().length >= minMentionQueryLength
 }
